BaseActivity is meant to send every touch to a list of touch listeners before normal dispatch, but the list is private and nothing can add to it. The loop always runs over an empty list, so subclasses have no way to use the hook. Subclasses such as the login and form activities need to register and unregister listeners. A listener must also be able to unregister itself, or another listener, while a touch is being delivered without breaking dispatch. Listeners should not outlive the activity, and registering the same listener twice should not deliver each touch to it twice.

Today `dispatchTouchEvent` starts by walking `touchListeners` with an `Iterator` and calling `onTouch(event)` on each entry. Only then does it hide the keyboard and forward a copy of the event to the superclass. The list is a private `ArrayList<TouchListener>` created with capacity 10. No line in the class ever adds to it. Because the field is private, subclasses cannot reach it either. So the interception loop never runs, and the class comment's promise that each touch goes to the listener list first is true only in a trivial sense.

The subclasses that extend this class are probably the ones that would use the hook. They are `LoginActivity`, `LoginSettingActivity` and `FlowerFormActivity`, and each only overrides lifecycle methods and calls up to the superclass. The fix belongs here: the class needs a public way to register and unregister listeners, while the field itself stays private.

I considered just making the field protected. That is the smallest change the code suggests, but it hands out the raw list. Any subclass could then insert nulls or duplicates, or change the list in the middle of the iteration inside `dispatchTouchEvent`. Explicit methods let the class enforce a few rules in one place. The methods are `addTouchListener`, `removeTouchListener`, `hasTouchListener` and `clearTouchListeners`. The field stays private and keeps its name and type, so nothing else moves.

The first rule is about null and duplicates. `addTouchListener` returns false and leaves the list alone when the listener is null or already registered. Otherwise it appends the listener and returns true. Rejecting null matters because the dispatch loop calls `onTouch` on every entry, and a null entry would throw on every touch in the activity. Rejecting duplicates matters because a subclass that registers in `onResume` without a matching remove would otherwise get each touch delivered several times. `removeTouchListener` returns whatever `ArrayList.remove(Object)` reports, so callers can tell whether the listener was present.

The second rule covers changes to the list during dispatch. With the present `Iterator`, a listener that calls `removeTouchListener(this)` from its own `onTouch` can make the next `iterator.next()` throw `ConcurrentModificationException` in the middle of `dispatchTouchEvent`. The keyboard check and the superclass dispatch would then never run. One-shot listeners, such as "dismiss this popup on the next touch anywhere", are exactly the kind that remove themselves. So the loop has to tolerate that once registration exists.

I copy `touchListeners` into a snapshot `ArrayList` and iterate over the copy. Before calling a snapshot entry, I check that it is still in the live list. If an earlier listener in the same pass removed a later one, the later one is skipped and does not get an event after it was unregistered. A listener added during the pass is not in the snapshot, so it first sees the next event. That matches how view listener lists usually behave. When the list is empty I skip the copy entirely. That is still the common case, and it avoids an allocation on every touch for activities that register nothing.

The `contains` check is a linear scan per listener. With the list sized for about ten entries, that cost does not matter next to the rest of touch dispatch. Another option is to mark entries removed and compact the list later. That costs more bookkeeping than the problem deserves.

The comment above the loop says that listener return values are ignored, so every listener sees the event and dispatch always continues. That stays true. I do not turn a return value into a consume signal. The hook is meant for observation, and the keyboard logic and the `MotionEvent.obtain` copy passed to `super.dispatchTouchEvent` remain exactly as they are. I extend the comment to describe the snapshot behaviour, so it stays accurate.

The third rule is lifetime. Listeners are often anonymous classes that hold the activity, or views and fragments inside it. Someone also has to be responsible for dropping them, so `onDestroy` clears the list after calling `super.onDestroy()`. `clearTouchListeners` is public so a subclass can also drop everything at another point, for example when it leaves a mode that needed interception. One subclass calls `super.onDestroy()` from its own code. After this change that call also empties the listener list. The activity is not necessarily being torn down at that point, since the subclass makes that call outside an `onDestroy` override, so the call site is worth a second look.

Take an example with listeners A and B registered in that order, where A calls `removeTouchListener(this)` inside its `onTouch`. Under the present lines this cannot even be set up, because nothing can register A or B. If it could, the removal would make the live iterator's `hasNext()` return false on the next step, so B would be silently skipped for that touch. Under the new lines the snapshot is [A, B]. A is still registered, so it gets the event and removes itself. B is still registered, so it also gets the event. The keyboard check runs and the copy goes to the superclass as before. On the next touch the snapshot is just [B].

A second example: A calls `removeTouchListener(B)` instead. The snapshot is again [A, B], and A is called. When the loop reaches B, `touchListeners.contains(B)` is false, so B is skipped. `removeTouchListener(B)` had returned true. Calling `addTouchListener(A)` a second time while A is registered returns false, and the list stays at one entry for A.

Nothing about keyboard hiding changes. The ACTION_DOWN check, the strict bound comparisons and `HIDE_NOT_ALWAYS` are untouched. The `Iterator` import is no longer used once the loop iterates the snapshot with an enhanced for, so it goes. `ArrayList` is still needed for the field and the snapshot. The class comment now says how listeners get into the list and when it is emptied. The field gets a short comment pointing at the registration methods.

A test should register two listeners and check they are called in registration order. It should check that a duplicate or null registration returns false and does not cause double delivery. It should have a listener remove itself during `onTouch` and confirm that the other listener still gets the event and dispatch completes without an exception. It should have one listener remove a later one and confirm the later one is skipped in that pass. A listener added during dispatch should be first called on the following event. Finally, after `onDestroy`, `hasTouchListener` should return false for everything that was registered.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets context and tag on create and intercepts every touch before normal
- * dispatch. Each touch first goes to the TouchListener list in order. Then, on ACTION_DOWN, the
+ * dispatch. Each touch first goes to the registered TouchListener list in registration order.
+ * Listeners are registered with addTouchListener, removed with removeTouchListener or
+ * clearTouchListeners, and the list is cleared in onDestroy. Then, on ACTION_DOWN, the
  * soft keyboard is hidden when an EditText has focus and the touch falls outside that view's
  * bounds in the window. The lifecycle overrides only call the superclass.
  */
@@ -16,7 +18,6 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BaseActivity extends FragmentActivity {
   /**
@@ -28,16 +29,64 @@
    * onCreate.
    */
   protected String tag;
+  /**
+   * Listeners that see every touch before normal dispatch, in registration order. Holds no null
+   * and no duplicate entry; it is changed only through the registration methods below.
+   */
   private ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>(10);
+
+  /**
+   * Registers a listener that sees every touch before normal dispatch. Returns false and changes
+   * nothing when the listener is null or already registered, true when it was added.
+   */
+  public boolean addTouchListener(TouchListener listener)
+  {
+    if (listener == null || this.touchListeners.contains(listener))
+      return false;
+    return this.touchListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from inside the listener's own onTouch. Returns true when
+   * the listener was registered.
+   */
+  public boolean removeTouchListener(TouchListener listener)
+  {
+    return this.touchListeners.remove(listener);
+  }
+
+  /**
+   * Returns true when the listener is currently registered.
+   */
+  public boolean hasTouchListener(TouchListener listener)
+  {
+    return this.touchListeners.contains(listener);
+  }
+
+  /**
+   * Unregisters every listener.
+   */
+  public void clearTouchListeners()
+  {
+    this.touchListeners.clear();
+  }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
     // Listener return values are ignored, so every listener sees the event and dispatch continues
-    // in any case.
-    Iterator<TouchListener> iterator = this.touchListeners.iterator();
-    while (iterator.hasNext())
-      iterator.next().onTouch(event);
+    // in any case. The loop runs over a snapshot, so a listener may add or remove listeners, itself
+    // included, from its own onTouch. A listener removed earlier in the same pass is skipped, and
+    // one added during the pass first sees the next event.
+    if (!this.touchListeners.isEmpty())
+    {
+      ArrayList<TouchListener> snapshot = new ArrayList<TouchListener>(this.touchListeners);
+      for (TouchListener listener : snapshot)
+      {
+        if (this.touchListeners.contains(listener))
+          listener.onTouch(event);
+      }
+    }
     // The check runs once per gesture.
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
@@ -99,6 +148,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // Listeners often hold views of this activity, so none outlives it.
+    this.touchListeners.clear();
   }
 
   @Override
